A multi-prediction request does its work without saying which service and endpoint it belongs to. It opens no error context, and its log fields keep whatever an earlier request on the same thread left there, so its lines can carry the wrong ids. A single prediction rejected for missing features has the same stale log fields. All three prediction routes should identify their service and endpoint from before the input is read, and should run the authorise, acquire, predict and release sequence in one common way. Routes, responses, check order and timing must stay as they are.

The three prediction routes do the same job with different inputs, but they are not equally careful about saying whose request is being handled. Both single forms open two error contexts, "svc:" plus the service id and "ep:" plus the endpoint id, before they touch the input. `execPredictionMulti` opens neither. It goes straight to `getRequestBodyAs`, checks `items`, and runs the prediction, so a failure anywhere on that path has no context pushed by this controller to say where it happened.

The log fields are the worse half. `replySimple` puts `serviceId` and `endpointId` into the MDC, and nothing in these methods takes them out again. The MDC belongs to the thread, and a servlet container probably reuses its threads. Since the multi route never writes those two fields, it inherits the last values set on its thread. A missing id would only be unhelpful, while an id from another request sends whoever reads the log to the wrong endpoint.

A concrete sequence shows it. One thread serves a single prediction for service `churn`, endpoint `score`, and then a multi prediction for service `fraud`, endpoint `risk`. Under the present lines the second request runs with `serviceId` = `churn` and `endpointId` = `score` in the MDC, and with no "svc:" or "ep:" entry from the controller. With the new lines it runs with `fraud` and `risk` in the MDC and with "svc:fraud" and "ep:risk" pushed before the body is parsed.

The single forms have a smaller version of the same flaw. In `replySimple` the check that `features` is present comes before the two `MDC.put` calls. Take a POST to `fraud`/`risk` whose body is `{}`, assuming it parses to a query with null `features`. The `require` call fails with "'features' is required", and the MDC still names whichever request came before. The error context is right in that case, the log fields are not. Setting the fields on entry to the route closes this, and also covers a body that fails to parse.

I could copy the two-resource try line and the two puts into the multi route, and that would cure the symptom. But the divergence exists because each route spells this out by hand, and a third copy invites the next one. So I want a single small resource, `PredictionScope`, that sets both log fields and pushes both contexts when it is created and pops the contexts when it closes. Each of the three routes opens it as its first act, and the puts inside `replySimple` go away because every caller has already done them.

Closing has to respect the order the present try line gives: the endpoint context, opened last, is closed first. Inside `close` I use try and finally so that the service context is popped even if closing the endpoint context throws. The method declares `Exception`, which costs nothing because every route already declares it, and it spares me an assumption about what closing an `ErrorContext.ACNDC` may throw.

I do not clear the MDC fields on close. That is tempting, because leftover values are the root of the confusion. However, an exception leaving one of these methods is probably logged by a handler that runs afterwards, and today that handler finds the ids of a failed single prediction still in place. Clearing them would take that away. Every prediction request now overwrites both fields on entry, so none of these routes can show another request's ids. Whether the other kinds of route set their own fields still has to be checked, and it is a separate matter.

The second duplication is the serving sequence itself. Both the multi route and `replySimple` resolve the service manager, check the query key, acquire the endpoint, cast the handler, predict, write, and release in a finally block. The order matters: the key is checked before an endpoint is acquired, and the release must happen on every exit once the acquire has succeeded. Having that in one method, `replyFromEndpoint`, means there is one place where the pairing of acquire and release can be right or wrong.

The awkward part is that the two query types only look alike here. Both have a `dispatch` and both are accepted by `predict`, but nothing in these lines shows that they share a parent type, and the result of the single call is wrapped while the multi result is written as it is. Rather than assume a hierarchy, I let each caller supply two small pieces: how to acquire from the manager with its own `dispatch`, and how to predict and write with its own query. Both are tiny private interfaces that may throw `Exception`, which the standard functional interfaces do not allow for checked exceptions. Each call to `predict` then keeps exactly the argument types it has now.

Writing stays inside the part that runs while the endpoint is held. Today `writeJSON2` is called within the try block, so the endpoint is released only after the response has been written. I could shorten the hold by returning the result and writing it later, but if a response still refers to something owned by the handler, that would be a subtle break. Nothing here asks for it, so the order of predict, write, release is kept.

Timing also stays put. The multi route takes `startTimeN` after parsing and after the `items` check, and `replySimple` takes it on its first line, before its `features` check. It would be neater to take it once in the shared method, but then the single forms would stop counting the work between that first line and the shared call, including serialising the query when trace logging is on. I leave both readings where they are and let the callers' pieces carry the value into `predict`.

For clients nothing moves: the mappings, the public method signatures, the messages for missing `items` and `features`, and the response types are the same. `LambdaServerMain` registers the controller by its class, and that keeps working because it still has no explicit constructor and keeps its two injected fields. What an operator will notice is that multi-prediction log lines carry the right ids, and that errors on that route probably gain the service and endpoint context in whatever form `ErrorContext` renders it.

A test should pin the behaviour that was missing. Put foreign values in the MDC, call the multi route with a stubbed handler that records the MDC during `predict`, and expect the request's own ids. Repeat with null `items` and, on the single route, null `features`, and expect the request's ids in the MDC after the failure. A further case should have `predict` throw and verify that `releaseEndpoint` is called exactly once for each route, and one where `checkQueryAuth` throws should verify that no endpoint is acquired at all.

@@ -2,10 +2,11 @@
  * Serves prediction routes: a single prediction from a JSON body, a single prediction from GET
  * parameters, and a multi prediction from a JSON body holding items. Each path records a nanoTime
  * start, resolves the service manager, checks the query key, acquires the endpoint using the
- * query's dispatch value, and passes the start time, query and key to the handler's predict. The
+ * query's dispatch value, and passes the start time, query and key to the handler's predict. All
+ * of them run inside a PredictionScope, which names the service and endpoint for errors and logs,
+ * and go through replyFromEndpoint, which releases every acquired endpoint in a finally block. The
  * single forms share replySimple and wrap the result in SinglePredictionResponse, while the multi
- * form writes the handler's PredictionResponse directly. Every acquired endpoint is released in a
- * finally block.
+ * form writes the handler's PredictionResponse directly.
  */
 package com.daltetra.lambda.controllers;
 
@@ -42,10 +43,46 @@
 	@Autowired
 	private AuthVerificationService authService;
 
+	/**
+	 * Names the service and endpoint of one prediction request, in the error context and in the
+	 * log fields, from before its input is read. Closing pops the error context only: the log
+	 * fields stay for whatever handles a failure afterwards, and the next request overwrites them.
+	 */
+	private static class PredictionScope implements AutoCloseable {
+		private final ErrorContext.ACNDC serviceContext;
+		private final ErrorContext.ACNDC endpointContext;
+
+		PredictionScope(String serviceId, String endpointId) {
+			MDC.put("serviceId", serviceId);
+			MDC.put("endpointId", endpointId);
+			serviceContext = ErrorContext.pushWithNDC("svc:" + serviceId);
+			endpointContext = ErrorContext.pushWithNDC("ep:" + endpointId);
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				endpointContext.close();
+			} finally {
+				serviceContext.close();
+			}
+		}
+	}
+
+	// Acquires the endpoint with the dispatch value of the caller's own query type
+	private interface EndpointAcquirer {
+		ServiceManager.RefcountedEndpoint acquire(ServiceManager manager) throws Exception;
+	}
+
+	// Predicts and writes the response while the endpoint is held
+	private interface EndpointReply {
+		void write(PredictionEndpointHandlerBase<?, ?> peh, QueryAPIKey apiKey) throws Exception;
+	}
+
 	// Single prediction, POST, JSON body payload with JSON feature vector
 	@RequestMapping(value = "/public/api/v1/{serviceId}/{endpointId}/predict", method = { RequestMethod.POST })
 	public void execPrediction(final HttpServletRequest req, final HttpServletResponse resp, @PathVariable final String serviceId, @PathVariable final String endpointId) throws Exception {
-		try (ErrorContext.ACNDC ec = ErrorContext.pushWithNDC("svc:" + serviceId); ErrorContext.ACNDC ec2=ErrorContext.pushWithNDC("ep:" + endpointId)) {
+		try (PredictionScope scope = new PredictionScope(serviceId, endpointId)) {
 			final SinglePredictionQuery spq = getRequestBodyAs(req, SinglePredictionQuery.class);
 			replySimple(req, resp, serviceId, endpointId, spq);
 		}
@@ -54,34 +91,27 @@
 	// Multi prediction, POST, JSON body payload with JSON feature vectors
 	@RequestMapping(value = "/public/api/v1/{serviceId}/{endpointId}/predict-multi", method = { RequestMethod.POST })
 	public void execPredictionMulti(final HttpServletRequest req, final HttpServletResponse resp, @PathVariable final String serviceId, @PathVariable final String endpointId) throws Exception {
-		// The body is parsed and the items check made before the start time is taken, so the time
-		// handed to predict leaves out parsing.
-		final MultiplePredictionQuery mpq = getRequestBodyAs(req, MultiplePredictionQuery.class);
-		require(mpq.items != null, "'items' is required");
+		try (PredictionScope scope = new PredictionScope(serviceId, endpointId)) {
+			// The body is parsed and the items check made before the start time is taken, so the
+			// time handed to predict leaves out parsing.
+			final MultiplePredictionQuery mpq = getRequestBodyAs(req, MultiplePredictionQuery.class);
+			require(mpq.items != null, "'items' is required");
 
-		final long startTimeN = System.nanoTime();
+			final long startTimeN = System.nanoTime();
 
-		final ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
-		// apiKey is null for a public service and is forwarded to predict unchanged.
-		final QueryAPIKey apiKey = authService.checkQueryAuth(serviceId, manager.getConfig(), req);
-
-		// The dispatch value from the query goes to acquireEndpoint; the lookup, function and SQL
-		// routes pass null there.
-		final ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, mpq.dispatch);
-		try {
-			@SuppressWarnings("unchecked")
-			final PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase<?, ?>) re.getHandler();
-			final PredictionResponse presp = peh.predict(startTimeN, mpq, apiKey);
-			writeJSON2(resp, presp);
-		} finally {
-			manager.releaseEndpoint(re);
+			// The dispatch value from the query goes to acquireEndpoint; the lookup, function and
+			// SQL routes pass null there.
+			replyFromEndpoint(req, serviceId, manager -> manager.acquireEndpoint(endpointId, mpq.dispatch), (peh, apiKey) -> {
+				final PredictionResponse presp = peh.predict(startTimeN, mpq, apiKey);
+				writeJSON2(resp, presp);
+			});
 		}
 	}
 
 	// Simple prediction, GET, as simple as possible, just provide feature parameters as HTTP GET parameters
 	@RequestMapping(value = "/public/api/v1/{serviceId}/{endpointId}/predict-simple", method = { RequestMethod.GET })
 	public void execPredictionSimple(final HttpServletRequest req, final HttpServletResponse resp, @PathVariable final String serviceId, @PathVariable final String endpointId) throws Exception {
-		try (ErrorContext.ACNDC ec = ErrorContext.pushWithNDC("svc:" + serviceId); ErrorContext.ACNDC ec2=ErrorContext.pushWithNDC("ep:" + endpointId)) {
+		try (PredictionScope scope = new PredictionScope(serviceId, endpointId)) {
 			// Feature values come from the GET parameters; the resulting query then goes through
 			// the same shared path as the POST form.
 			final SinglePredictionQuery spq = LambdaControllerUtils.httpGETReqToPredictionQuery(req);
@@ -95,24 +125,29 @@
 		// parameters into spq, so parsing time is left out here too.
 		final long startTimeN = System.nanoTime();
 		require(spq.features != null, "'features' is required");
-		MDC.put("serviceId", serviceId);
-		MDC.put("endpointId", endpointId);
 
 		// The guard skips serializing the query to JSON unless trace logging is on.
 		if (logger.isTraceEnabled()) {
 			logger.trace("Got predict request: " + JSON.json(spq));
 		}
 
+		// The single result from predict is wrapped so both single forms answer with the same
+		// response type.
+		replyFromEndpoint(req, serviceId, manager -> manager.acquireEndpoint(endpointId, spq.dispatch),
+				(peh, apiKey) -> writeJSON2(resp, new SinglePredictionResponse(peh.predict(startTimeN, spq, apiKey))));
+	}
+
+	// Shared code between all paths: checks the query key, then holds the endpoint while replying
+	private void replyFromEndpoint(HttpServletRequest req, String serviceId, EndpointAcquirer acquirer, EndpointReply reply) throws Exception {
 		final ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
+		// apiKey is null for a public service and is forwarded to predict unchanged.
 		final QueryAPIKey apiKey = authService.checkQueryAuth(serviceId, manager.getConfig(), req);
 
-		final ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, spq.dispatch);
+		final ServiceManager.RefcountedEndpoint re = acquirer.acquire(manager);
 		try {
 			@SuppressWarnings("unchecked")
 			final PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase<?, ?>) re.getHandler();
-			// The single result from predict is wrapped so both single forms answer with the same
-			// response type.
-			writeJSON2(resp, new SinglePredictionResponse(peh.predict(startTimeN, spq, apiKey)));
+			reply.write(peh, apiKey);
 		} finally {
 			manager.releaseEndpoint(re);
 		}
